The app asks users to agree to its policy once and never again. The check takes the name of a policy version file, but the answer comes only from a stored yes/no flag, so someone who agreed to an old policy still counts as having agreed after a new version ships. Users should be asked again whenever the bundled policy version differs from the one they agreed to. People who have already agreed must not be prompted just because of this update, and a version file that is missing or empty should leave today's answer in place.

updatePolicyVersion receives defaultPolicyVersionFile and does nothing with it. Its own comment says the argument is ignored, and the listener simply gets whatever hasAgreedToCurrentPolicyVersion returns. That method makes sure a boolean exists under AGREE_TO_CURRENT_POLICY_VERSION_KEY, then reads it back. Despite the words "current policy version" in the key and in the method name, no version takes part in the decision anywhere along that path.

The cause lies on the writing side as much as on the reading side. agree() stores true and nothing else, so even if the check looked at the version file, it would have nothing to compare it with. Once the flag is true, nothing in the check or in agree() turns it back to false, and a revised policy can never bring the question back. Both halves have to change together: agreeing must record which version was accepted, and checking must compare that record with the bundled version.

I want to keep the boolean exactly as it is and put the version under a second key. Turning the existing value into a string or a number would break installs that already hold a boolean there, and the first-use write of false would need rethinking too. With a separate key, the old flag still means "has agreed at some point", and the new value says to what. The preferences library already used here reads and writes strings, so no new dependency is needed.

agree() takes no version, and its signature belongs to an interface that other code relies on, so I leave it alone. Instead, updatePolicyVersion keeps the version it has just read in a field, and agree() picks it up. I copy the field into a local when agree() is called, rather than reading it inside the action. The action runs on the io scheduler, and the copy fixes the recorded version at the moment the user accepts. It also means the field is not read from another thread.

The listener is called synchronously today, before updatePolicyVersion returns, and callers probably depend on that ordering in some way. Moving the version read to the io scheduler would make the callback arrive later. I prefer to read the file on the calling thread. It is a small bundled asset, presumably a line or so, so the cost should be slight. The comment there should say why the read is not moved to the background.

What counts as the version is the whole text of the file with surrounding whitespace trimmed. Using only the first line is tempting, but if the file is structured, its first line could be an opening brace that never changes, and the new check would then silently do nothing. Parsing a number would impose a format I have no basis for. Comparing the full text for equality works with any format, and trimming keeps a trailing line break from mattering. A rewording inside the file also triggers the question, which seems the right side to err on.

Take a user whose flag is true and whose recorded version is "3", with a bundled file that now contains "4" and a line break. Under the present code the listener gets true, because only the flag is read. With the comparison in place, the text is trimmed to "4", it does not equal "3", and the listener gets false. After agree() runs, "4" is recorded, and the next check against the same file gives true again.

Now take a user who agreed before any version was recorded: the flag is true and there is no stored version. Today the answer is true. Treating the missing record as a mismatch would prompt the entire existing user base on update, which the request rules out. So the check accepts the flag, writes the bundled version, say "4", as that user's baseline, and still answers true. When a later release ships "5", the same user gets false. The price is that someone who agreed long ago is credited with the version bundled at that first check.

If the version file is missing, unreadable or blank, the trimmed text is empty. There is nothing to compare then, and the flag alone decides, which is today's behaviour. The check also writes no version in that case, so an unreadable file cannot overwrite a good record. A user whose flag is false gets false before any version is considered, so first-time users see no difference.

One awkward case is agree() on an instance where updatePolicyVersion has not run, or where it found no version. The field is then empty. Leaving an older recorded version in place would be wrong, because the user would accept and still be asked again at the next check. Writing the empty string clears the record, and the next check with a readable version adopts it as the baseline. Inside the action I write the version before the flag, so a first agreement does not set the flag ahead of its version.

On a mismatch I leave the flag untouched instead of resetting it to false. The comparison gives false on every check until the user accepts, so a reset would add a write without changing the answer. It would also lose information: if a release goes back to the version the user had accepted, the stored record still matches and no prompt is needed. The comment on the asset-reading helper has to change as well, since it describes the text only as the policy shown to the user, and it will now serve the version file too.

Tests should pin down the listener's value for a matching version, a differing one, a flag without a record, a blank version file and a false flag. They should also check that the flag-without-record case stores the baseline, by changing the version afterwards and expecting false. A further case should call agree() on a fresh instance over an old record and expect the next check to give true. Finally, one test should confirm that the listener has been called by the time updatePolicyVersion returns.

@@ -17,7 +17,12 @@
 
     private Context context;
     private final String AGREE_TO_CURRENT_POLICY_VERSION_KEY = "AGREE_TO_CURRENT_POLICY_VERSION";
+    // Holds the policy version the user agreed to; missing or empty when it is not known
+    private final String AGREED_POLICY_VERSION_KEY = "AGREED_POLICY_VERSION";
     private Prefs prefs;
+    // Version read by the last updatePolicyVersion call; empty before that call or when the
+    // version file gave no text
+    private String currentPolicyVersion = "";
 
     private PolicyRepositoryImpl(Context context){
         this.context = context;
@@ -42,13 +47,16 @@
 
     @Override
     public void updatePolicyVersion(String defaultPolicyVersionFile, PolicyListener policyListener) {
-        // The version file argument is ignored; the callback fires synchronously with the stored
-        // flag.
+        // The version is read on the calling thread because the callback fires synchronously,
+        // before this method returns. It is kept so that agree() can record what was accepted.
+        currentPolicyVersion = readPolicyVersion(defaultPolicyVersionFile);
         policyListener.onAgreementUpdated(hasAgreedToCurrentPolicyVersion());
     }
 
     /**
-     * Check if the current user already agreed the current policy version
+     * Check if the current user already agreed the current policy version.
+     * The stored flag must be set and the version recorded with it must match the bundled one.
+     * When the bundled version is not known, the flag decides alone.
      */
     private boolean hasAgreedToCurrentPolicyVersion(){
 
@@ -57,21 +65,54 @@
         if(!prefs.contains(AGREE_TO_CURRENT_POLICY_VERSION_KEY))//Set to false by default on the first time
             prefs.writeBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY, false);
 
-        return prefs.readBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY);
+        if(!prefs.readBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY))
+            return false;
+
+        // Nothing to compare with, so the flag is the whole answer
+        if(currentPolicyVersion.isEmpty())
+            return true;
+
+        String agreedPolicyVersion = prefs.read(AGREED_POLICY_VERSION_KEY, "");
+
+        // The user agreed without a version being recorded. Take the bundled version as the
+        // baseline instead of asking again; later versions are compared with it.
+        if(agreedPolicyVersion.isEmpty()){
+            prefs.write(AGREED_POLICY_VERSION_KEY, currentPolicyVersion);
+            return true;
+        }
+
+        // On a mismatch the flag stays set; the answer is false until agree() records the
+        // bundled version.
+        return agreedPolicyVersion.equals(currentPolicyVersion);
     }
 
     @Override
     public Completable agree() {
-        // Runs the preference write on the io scheduler and delivers completion on the main
+        // Taken now, so the version recorded is the one known when the user accepted
+        final String acceptedPolicyVersion = currentPolicyVersion;
+
+        // Runs the preference writes on the io scheduler and delivers completion on the main
         // thread.
         return Completable.fromAction(() -> {
+            // An empty version clears an older record, which would otherwise make the next
+            // check ask again. It is written before the flag, so the flag never gets ahead of it.
+            prefs.write(AGREED_POLICY_VERSION_KEY, acceptedPolicyVersion);
             prefs.writeBoolean(AGREE_TO_CURRENT_POLICY_VERSION_KEY, true);
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Read from assets the policy to show the user
+     * Read from assets the version of the bundled policy.
+     * The whole text counts as the version, whatever its format, without the white space around
+     * it. A missing or unreadable file gives an empty string.
+     */
+    private String readPolicyVersion(String policyVersionFile) {
+        return readFromFile(context, policyVersionFile).trim();
+    }
+
+    /**
+     * Read from assets a text file: the policy to show the user or its version
      */
     private String readFromFile(Context context, String path) {
 
